Giving away an unused coupon always reloads the whole list from page 1. Anyone who scrolled down and loaded further pages is thrown back to the top. Everything they had loaded beyond the first page disappears, even though only one coupon left the list.

When the give screen reports success and every page is already loaded, the given coupon should vanish from the list where it is. The position and the loaded items should stay. When more pages remain on the server, a full reload is still needed, because removing one item shifts the pages still to come.

Today the give flow works like this. onItemPresentClick checks that the tapped coupon's on/off flag equals "Y". If it does, it starts CouponGiveActivit with the coupon's id and request code PRESENT. When that screen returns, onActivityResult checks for RESULT_OK and PRESENT. It then resets current_page to 1 and last_page to 0, sets REQUEST_CODE to REFRESH and calls getCouponList. The refresh branch of the callback assigns the returned list to the field and calls setView. setView builds a brand-new CouponAdapter and sets it on not_used_xrc. The user lands back at the top with only the first page loaded.

The cause is simple. The fragment never remembers which coupon it sent to the give screen, so a full reload is the only response it has to a successful give. It already holds everything needed to do better. The adapter is built around the same list object the fragment keeps: setView passes list to CouponAdapter, and the load-more branch relies on this by calling list.addAll followed by adapter.notifyDataSetChanged. Removing one item from list and notifying the adapter is therefore enough to update the screen.

My plan has two parts. When the give screen is opened, the fragment records the tapped CouponBean in a new field. When the screen returns with RESULT_OK, a new helper tries to drop that exact object from the list. If it succeeds, onActivityResult returns early. If it fails for any reason, the existing reload runs unchanged. For any result other than RESULT_OK on PRESENT, the recorded coupon is forgotten, so nothing stale survives to a later return.

I identify the coupon by object identity, not by id. I have not checked what getId returns, and I do not want to rely on CouponBean overriding equals. Identity also gives a useful property for free. If the list was replaced by a refresh while the give screen was open, the old object is no longer in the new list. The search then finds nothing and the code falls back to the reload. That is the right outcome, because in that case the fragment cannot be sure its local state still matches the server.

The main edge case is pagination. The server pages the coupons with status 1. Once one is given away, every later page starts one item earlier than before. Suppose the user had loaded page 1 of three and I removed the coupon locally. The next load-more would fetch page 2 of the new server state, and one coupon that slid from page 2 onto page 1 would never be shown. So the helper only removes in place when current_page is not below last_page, which is exactly the condition under which onLoadMore shows "已经到底了" instead of fetching. When more pages remain, it returns false and the reload from page 1 still happens. This keeps the pagination consistent and narrows the feature to the case where it is safe.

An empty first page leaves last_page at 0, and current_page is at least 1, so the pagination check alone would allow local removal. In that case, though, the list is empty, the user could not have tapped a coupon, and the identity search would fail anyway. A null adapter is possible if the list was never built. The helper returns false for that too, as well as for a null recorded coupon or a null list, and leaves the decision to the existing reload.

After a removal, the empty view has to reflect the new size. Giving away the last remaining coupon should show not_used_ll_empty, just as a reload returning nothing would. setView already contains that visibility logic at its top. I move it into a small method that both setView and the new helper call, so the rule lives in one place. setView's behaviour does not change: it still sets visibility first, then stamps, then builds the adapter.

For the notification I use notifyDataSetChanged, not notifyItemRemoved. XRecyclerView wraps the adapter with its own header and footer, so adapter positions would be offset from list indexes. The load-more path already uses notifyDataSetChanged for the same list, and staying with that call avoids the offset question.

last_page is read from the first item in setView. Removing the first coupon does not change last_page, because the helper does not touch it. That is fine, since the removal only happens when nothing more is left to load. The status stamping needs no extra work either, because the remaining items were stamped when they were loaded.

Another option the code suggests is to keep the reload but afterwards reload pages up to the previous current_page. That would mean chaining several requests through the single REQUEST_CODE field and a callback that only distinguishes append from replace. It would also still lose the scroll position, because the refresh branch builds a new adapter. Removing in place is smaller and needs no extra request.

Here is an example with two pages, where the user has done one load-more. current_page is 2 and last_page is 2. The user gives away the fifteenth coupon in the list. Today, onActivityResult sets current_page to 1 and last_page to 0 and requests page 1. The callback replaces list, setView builds a new adapter, and only the first page's coupons remain visible, from the top. With the new lines, the recorded coupon is found at index 14 and removed. notifyDataSetChanged runs, the empty view stays hidden because items remain, and current_page stays 2. No request goes out.

A second example has three pages with only the first loaded, so current_page is 1 and last_page is 3. A successful give behaves exactly as today. The helper sees that 1 is below 3, clears the recorded coupon and returns false, and onActivityResult goes on to reset the paging and call getCouponList.

The rest of the fragment stays as it is. The "Y" check, the extras sent to the give screen, the item-click navigation to HomeActivity, the refresh and load-more flows and the request parameters are unchanged. CouponActivity still creates the fragment with its no-argument constructor, and no public name changes. The comment on PRESENT currently says onActivityResult only reloads, so I rewrite it to cover both outcomes. I also replace the comment in onActivityResult that explains the reload.

A test should pin down several cases. With all pages loaded, a RESULT_OK return on PRESENT removes exactly the tapped coupon, issues no request and keeps current_page. With pages remaining, the same return triggers a page-1 refresh. Giving away the only coupon shows the empty view. A cancelled give leaves the list untouched and clears the recorded coupon, so a later unrelated RESULT_OK cannot remove anything. If the list was replaced before the return, the code falls back to a reload.

@@ -47,10 +47,17 @@
     LinearLayout not_used_ll_empty;
 
     /**
-     * Request code for the give screen. onActivityResult only reloads when it sees this code with
-     * RESULT_OK.
+     * Request code for the give screen. onActivityResult only acts when it sees this code with
+     * RESULT_OK: it drops the given coupon in place when every page is loaded, and reloads from
+     * page 1 otherwise.
      */
     private final int PRESENT = 5943;
+
+    /**
+     * The coupon whose give screen is open. It is matched by identity against the current list when
+     * the give screen returns, so a list replaced by a refresh in the meantime no longer holds it.
+     */
+    private CouponBean presentingCoupon;
 
     View empty_view;
 
@@ -138,12 +145,51 @@
         }
     }
 
-    private void setView() {
+    /**
+     * Shows the empty view when no coupon is left and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (list.size() == 0) {
             not_used_ll_empty.setVisibility(View.VISIBLE);
         } else {
             not_used_ll_empty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops the coupon that was just given away from the loaded list without a reload. Returns
+     * false, leaving the list as it is, when there is no such coupon in the current list or when
+     * more pages remain to be loaded.
+     */
+    private boolean removeGivenCoupon() {
+        CouponBean given = presentingCoupon;
+        presentingCoupon = null;
+        if (given == null || list == null || adapter == null) {
+            return false;
+        }
+        // Removing an item shifts every later server page by one, so a following load-more would
+        // skip a coupon. Only drop in place when nothing more is left to load.
+        if (current_page < last_page) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == given) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        return true;
+    }
+
+    private void setView() {
+        updateEmptyView();
 
         // Stamping runs before the adapter is built so it receives already-stamped items.
         setListStatus();
@@ -169,6 +215,7 @@
                 // Only coupons whose on/off flag is exactly "Y" open the give screen. Other
                 // coupons ignore the tap.
                 if (list.get(pos).getOn_off().equals("Y")) {
+                    presentingCoupon = list.get(pos);
                     startActivityForResult(new Intent(getContext(), CouponGiveActivit.class).putExtra("id", list.get(pos).getId()), PRESENT);
                 }
             }
@@ -189,10 +236,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful give changes which coupons are available, so the list is reloaded from page
-        // 1 as a refresh.
+        // Any other outcome of the give screen leaves the list as it is.
+        if (requestCode == PRESENT && resultCode != Activity.RESULT_OK) {
+            presentingCoupon = null;
+            return;
+        }
+        // A successful give takes the coupon away from this user. When every page is already
+        // loaded it is dropped in place so the position is kept; otherwise the list is reloaded
+        // from page 1 as a refresh, since removing it would shift the pages still to come.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PRESENT) {
+                if (removeGivenCoupon()) {
+                    return;
+                }
                 current_page = 1;
                 last_page = 0;
                 REQUEST_CODE = REFRESH;
